When a pointer input node changes the chain while a dispatch pass is running, for example by removing itself or an earlier node, the remaining nodes shift down inside the array the loop is still walking. The node that moves into the slot just visited never receives the event, and the last slot read may be stale or empty. Every node present when a pass starts should be visited exactly once.

The three dispatch methods, dispatchChanges, dispatchAndPrune and dispatchFinalChanges, each read children.count once and take children.items, then walk that array by index, calling the node's processChanges, processFinal or processFinalChanges. Reading count once is deliberate: the existing comment says a node added during dispatch is only reached on the next call. But the loop walks the live backing array, not a fixed view of it. HandlerList.removeAt shifts later items down, as the comment in removeDetached notes. So any removal made while a node handles the event reorders the very array the loop is still indexing.

Take nodes A, B and C. At i = 0, A's handler ends up removing A from this chain, probably through prune or removeDetached being reached again. The array becomes B, C and then whatever removeAt leaves in the last slot. The loop moves to i = 1 and calls C, and then reads index 2. B never receives the pass. Index 2 holds either a stale C, which gets the event a second time, or probably null once removeAt clears it, which throws a ClassCastException-free NullPointerException on the call. With the fix, the loop walks a copy of the first count entries taken before any handler runs. A, B and C each get exactly one call, in list order, whatever the handlers do to the list.

I considered re-reading count and items on every step instead. The loop cannot tell where a removal happened, though, so it cannot adjust i correctly. It would also start reaching nodes added mid-pass, which goes against the stated rule. Deferring removals until the pass ends would need changes in HandlerList and in every caller of removeAt. A snapshot keeps the current meaning: additions are seen next time. Removals take effect next time too, the same way dispatchAndPrune already lets a node with a cancelled owner receive processFinal before removeDetached drops it. The cost is one array of count references per pass, which is small next to the dispatch itself.

The copy goes into a small private static helper next to dispatchAndPrune so that all three loops share it. It uses System.arraycopy from the standard library and copies only indices 0 to count, so the unused tail of the capacity-16 array is never touched. The loop bodies, the evaluation order that keeps every node's call ahead of dispatchedToAChild, and the returned OR stay exactly as they are. The comment in dispatchChanges about count being read once needs extending, because it now also explains what happens to removals. removeDetached and prune already handle removal by index on their own and need no change.

A test should build a chain of three nodes whose first node removes itself from the chain inside processChanges. It should then assert that the second and third nodes are each called once and that dispatchChanges returns the OR of all three nodes' answers. Matching cases for processFinal and processFinalChanges should check the same thing, and another should check that a node added during the pass is called only on the following pass.

@@ -26,11 +26,13 @@
         AccountScreens.checkNotNullParameter(changes, "changes");
         AccountScreens.checkNotNullParameter(parentCoordinates, "parentCoordinates");
         HandlerList children = this.children;
-        // count is read once, so a node added during dispatch is first reached on the next call.
+        // count is read once and the nodes are copied before dispatching, so a node added during
+        // dispatch is first reached on the next call, and a node removed during dispatch neither
+        // shifts the nodes still to be visited nor misses this call.
         int count = children.count;
         boolean dispatchedToAChild = false;
         if (count > 0) {
-            Object[] items = children.items;
+            Object[] items = snapshot(children, count);
             int i = 0;
             dispatchedToAChild = false;
             do {
@@ -74,12 +76,20 @@
         }
     }
 
+    // Copies the first count nodes so that removeAt called by a node during a dispatch pass cannot
+    // move the nodes the pass has not reached yet.
+    private static Object[] snapshot(HandlerList children, int count) {
+        Object[] copy = new Object[count];
+        System.arraycopy(children.items, 0, copy, 0, count);
+        return copy;
+    }
+
     public boolean dispatchAndPrune(ImageReaderWrapper pass) {
         HandlerList children = this.children;
         int count = children.count;
         boolean dispatchedToAChild = false;
         if (count > 0) {
-            Object[] items = children.items;
+            Object[] items = snapshot(children, count);
             int i = 0;
             dispatchedToAChild = false;
             do {
@@ -104,7 +114,7 @@
         int count = children.count;
         boolean dispatchedToAChild = false;
         if (count > 0) {
-            Object[] items = children.items;
+            Object[] items = snapshot(children, count);
             int i = 0;
             dispatchedToAChild = false;
             do {
